The authentication interface defines four option bits but gives no single mask of the valid ones, so each implementation has to list them itself to spot unknown bits. The authenticate javadoc also leaves iMode and iFlags undocumented, so callers cannot tell where the options belong.

The interface declares four option constants as separate powers of two: SET_CREDENTIALS = 1, GET_PROFILE_INFO = 2, IMPERSONATE = 4 and TICKET_VERIFY = 8. Their values show they are meant to be OR-ed together. The authenticate javadoc documents iContext, iName, iCredential, iMechanism and iData, and skips iMode and iFlags. Nothing in the interface says which of those two longs carries the options. There is also no single value for "every option this contract knows about". An implementation that wants to reject or ignore bits it does not understand has to repeat the four constants itself, and that copy goes stale when a fifth option is added.

I want one mask constant built from the existing ones, declared next to them so a new option gets added in the same spot. I also want the missing @param entries written. A static helper method that validates the bits might look tempting, but the interface may need to build on older Java levels, and behaviour does not belong in this contract. A plain compile-time constant is enough and adds no obligation for implementers. Every existing implementation keeps compiling because nothing abstract changes.

For the documentation, I describe iMode as the carrier of the option bits. That is probably how the implementations read it: one of them names that parameter flags, and the admin client passes 0L for both iMode and iFlags on a plain login. iFlags gets a neutral description as an implementation-specific value. Callers pass very different things in that slot today, so I should not pin a meaning on it.

The mask is SET_CREDENTIALS | GET_PROFILE_INFO | IMPERSONATE | TICKET_VERIFY, which is 15. A request for SET_CREDENTIALS | IMPERSONATE, which is 5, gives 5 & ~15 == 0, so the value is clean both today and with the new constant. A value of 16 gives 16 & ~15 == 16, which an implementation can now flag as unknown without spelling out the four constants. A test should pin the mask at 15 and check that each existing constant lies inside it. Constant values, the string key and the method signature stay exactly as they are.

@@ -45,6 +45,13 @@
 	public	static final long	TICKET_VERIFY	    = 8;
 
 	/**
+	 *	Mask of every option bit defined by this interface.  Implementations can use it to
+	 *	detect bits they do not recognise, and callers to check that a value only combines
+	 *	the options above.  Any new option constant must also be added here.
+	 */
+	public	static final long	KNOWN_FLAGS		= SET_CREDENTIALS | GET_PROFILE_INFO | IMPERSONATE | TICKET_VERIFY;
+
+	/**
 	 *  Well-known hashtable entry for passing in a new credential for setting credential.
 	 *  Only should be used along with SET_CREDENTIALS.
 	 */
@@ -65,6 +72,12 @@
 	 *  @param  iMechanism  The type of authentication to be accomplished
 	 *                      (e.g. DCE, Kerberos5, DCEVersion2) If this parameter is
 	 *                      null, the default mechanism will be used.
+	 *  @param  iMode       Option bits for this request, a combination of
+	 *                      SET_CREDENTIALS, GET_PROFILE_INFO, IMPERSONATE and
+	 *                      TICKET_VERIFY, or 0 for a plain authentication.  Bits
+	 *                      outside KNOWN_FLAGS have no meaning defined here.
+	 *  @param  iFlags      Additional implementation-specific value; pass 0 when
+	 *                      the implementation does not use it.
 	 *  @param  iData       Optional data to send to the service.
 	 *
 	 *  @return UAMSAuthenticationProcess instance with the authentication result
